The nearby-places screen always opens the add-place screen with no location when the user taps its add button. A screen that opens this list usually already knows which spot the user is looking at. Because that spot is dropped, the user has to pick the position again by hand.

Callers should be able to hand the fragment a location when they create it, and the add button should pass that location on to the add-place screen. The location must survive the fragment being recreated. Callers that give no location must see exactly today's behaviour.

Today the fragment is built only through `newInstance(int type)`. That method puts a single "TYPE" int into the arguments, and `onCreate` reads it back into `type`. The click handler sends taps on `addNewPlaceButton` to `FragmentNavigator.showAddPlace(getActivity(), (LatLng) null)`. The null is hard-wired, cast to `LatLng` only so the right overload is chosen. No path lets a caller say where the new place should be.

The cast shows that `showAddPlace` has an overload taking a `LatLng`. So the add-place screen already knows how to start from a position. The gap is entirely on this side: the fragment has nowhere to keep a location and no way to receive one.

The natural place to receive it is the factory. The class comment on `newInstance` already says the fragment must be built there because `onCreate` reads its configuration from the arguments. A location is configuration of the same kind as `type`.

I add a second factory, `newInstance(int type, LatLng location)`. It puts "TYPE" in the arguments as before, and adds a parcelable under "LOCATION" only when the location is not null. The existing `newInstance(int)` becomes a one-line delegation with a null location. It therefore still produces a bundle holding only "TYPE", and the existing call in the main action listener, `FloatingActionMenuFragment.newInstance(index)`, compiles and behaves exactly as before.

I considered a public setter on the fragment instead. That would lose the value whenever the system recreates the fragment, because only the arguments bundle is restored for us. Keeping the location in the arguments gives recreation for free. `LatLng` from the maps library is parcelable, so `Bundle.putParcelable` takes it directly.

On the reading side, `onCreate` gets one more line: `placeLocation = getArguments().getParcelable("LOCATION")`. `Bundle.getParcelable` returns null for a missing key, so no `containsKey` check is needed. A fragment made through the old factory ends up with `placeLocation` null.

The new field is private, like `placeLoader` and every view except `titleView`. `SearchResultCallback`, `ItemActionListener` and `ButtonClickListener` only touch `loadPage`, `showLoading`, `hideLoading`, `showRetry` and the package-private fields, so nothing in the package needs to reach the location.

The click handler then calls `FragmentNavigator.showAddPlace(getActivity(), placeLocation)`. Since `placeLocation` is declared as `LatLng`, overload resolution picks the same `showAddPlace(Activity, LatLng)` method the cast picked before. When no location was given, the call is literally the same as today: that method with null.

Two examples. With `newInstance(1)`, the arguments hold TYPE=1 and nothing else. `onCreate` sets `type` to 1 and `placeLocation` to null, and a tap on the add button calls `showAddPlace(activity, null)`, exactly as the present lines do. With `newInstance(2, new LatLng(35.7, 51.4))`, the arguments hold TYPE=2 and LOCATION set to that point. The title switch in `setupViews` still shows the type-2 text, since `type` is read the same way. A tap on the add button now calls `showAddPlace(activity, LatLng(35.7, 51.4))` instead of passing null.

The back button, the title switch, the search setup with `SortTypes.search_near` and the paging through `loadPage` are untouched. The location only affects where the add button sends the user, not which places the list shows.

Edge cases are few. Passing an explicit null to the two-argument factory is the same as using the one-argument one, because the null never reaches the bundle. On recreation the arguments bundle is restored, `onCreate` runs again, and the location comes back with `type`.

The class comment at the top currently says the add button opens the add-place screen with no location. That would become false, so I reword it to say the screen opens at the location given to `newInstance`, or with none when none was given. I also extend the javadoc of the original factory to say it passes no location, and document the new one and the field.

A test should pin three things. First, a fragment from `newInstance(1)` has no "LOCATION" key in its arguments. Second, a fragment from `newInstance(3, someLatLng)` returns an equal `LatLng` from `getArguments().getParcelable("LOCATION")`, with "TYPE" still 3. Third, after `onCreate`, an add-button click hands that same value to the navigator; this still has to be checked against how `FragmentNavigator` can be observed in tests.

@@ -4,7 +4,8 @@
  * once and calls setupViews, which builds a SearchBuilder sorted by nearness, attaches the
  * MixedItemAdapter and starts the first load. loadPage searches with the current page as offset
  * and reports to SearchResultCallback, which works on the package-private fields. The add button
- * opens the add-place screen with no location, and the back button leaves the screen.
+ * opens the add-place screen at the location given to newInstance, or with no location when none
+ * was given, and the back button leaves the screen.
  */
 package com.elvavex.guilds.fragments;
 
@@ -42,17 +43,34 @@
      * title.
      */
     int page = 0, pageSize = 3, type;
+    /**
+     * The location the add button hands to the add-place screen. It is read from the arguments in
+     * onCreate and stays null when the caller gave none, so the add-place screen opens without a
+     * location as it always has.
+     */
+    private LatLng placeLocation;
     private RetryView retryView;
     private ProgressView circularProgress, linearProgress;
 
     /**
      * The fragment must be created here, because onCreate reads the type from the arguments and
-     * getArguments would otherwise return null.
+     * getArguments would otherwise return null. No location is passed on to the add-place screen.
      */
     public static FloatingActionMenuFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also keeps the location that the add button hands to the
+     * add-place screen. The location is stored in the arguments, so it survives the fragment being
+     * recreated; a null location is not stored at all.
+     */
+    public static FloatingActionMenuFragment newInstance(int type, LatLng location) {
         FloatingActionMenuFragment fragment = new FloatingActionMenuFragment();
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
+        if (location != null)
+            args.putParcelable("LOCATION", location);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +139,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("TYPE");
+        // getParcelable gives null when no location was stored.
+        placeLocation = getArguments().getParcelable("LOCATION");
     }
 
     @Override
@@ -137,7 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addNewPlaceButton:
-                FragmentNavigator.showAddPlace(getActivity(), (LatLng) null);
+                FragmentNavigator.showAddPlace(getActivity(), placeLocation);
                 break;
             case R.id.floatingActionMenuFragmentBackButton:
                 MainActivity.getInstance().onBackPressed();
